Reading these events back from a parcel does not notice when the parcel content is wrong. AccountEmptyResult accepts any int, or even an exhausted parcel, so a read at the wrong position looks like a genuine "no account" outcome. AccountLoaded does fail on a missing link, but with a bare NullPointerException that does not say which link or where. Both reads should fail with a BadParcelableException that names the event, the parcel position and what was wrong. Parcels written correctly must still read back as today, and the written layout must not change.

The two events are restored purely by position, so the only protection against a mismatched parcel is what each creator checks as it reads. AccountEmptyResult writes the int 0x1 as its whole content, and its creator calls parcel.readInt() and throws the value away. The marker is therefore written but never used as a marker. Whatever int happens to be at the current position, the creator returns AccountEmptyResult.

This matters because AccountEmptyResult carries meaning. RepairContainerEffectHandler returns it when loading ends in an error, and RepairContainerReducer has a separate branch for it. If an earlier object in the same parcel reads too few or too many fields, the creator turns that mistake into a believable event. The reducer would then treat it as an account that could not be loaded, and the real cause would be lost.

The exhausted parcel shows this well. Parcel.readInt() returns 0 when no data is left, so an empty parcel at position 0 gives AccountEmptyResult today, with no complaint. With the marker compared, 0 is not 1, and the read fails with the message "Cannot read AccountEmptyResult at parcel position 0: expected marker 1 but read 0". A parcel that really holds 1 at that position passes the comparison and gives the same singleton as before.

AccountLoaded has the same weakness in a milder form. Its three links go through parcel.readString()!!, so a null does stop the read. However, the resulting NullPointerException has no text about the field, and the three calls look alike. Suppose contactUrl reads as a normal string and the next string is null. Today that is a plain NullPointerException from createFromParcel. Afterwards it is a BadParcelableException whose message ends in "tosUrl is missing" and includes the position where that read started.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it has a constructor that takes a message. It is also unchecked, so no signature changes. The exception type for a null link does change, which a caller could notice if it catches NullPointerException around unparcelling. I doubt that any code does so, but it is worth a search before merging.

The signatures suggest another way out, since both createFromParcel functions return a nullable type. Returning null on a mismatch would only move the problem, because the caller would get an event that is silently absent instead of one that is silently wrong. Falling back to AccountEmptyResult when a link is missing would be worse still, as it would extend the present confusion to the other event. A mismatch here is a programming or data error, so the read should stop at the place where it is detected.

I also considered giving AccountLoaded a leading marker of its own, which would catch a misaligned read before User.CREATOR is called. That would change the sequence of written fields, and a parcel written by the previous layout would no longer read correctly. The check on AccountEmptyResult costs nothing in that respect, because the int is already there. So I only check what is already written, and I accept that AccountLoaded can still take a misplaced but non-null string as a link. The comments should promise no more than that.

The value 0x1 now matters on both the writing and the reading side, so it should exist once. A private constant, EMPTY_RESULT_MARKER, serves both writeToParcel and the comparison, and its value stays 0x1. The position has to be taken from dataPosition() before each read, because afterwards it may already have moved past the faulty field. A small private helper on Parcel does this for the links, and a shared function builds the message, so that both events report a mismatch in the same form. The link names are passed as text, in the same order as the reads, which stays contactUrl, tosUrl, privacyPolicyUrl.

Three comments would become false and have to follow the code. The file header says that the marker is skipped on read, and the comment in the AccountEmptyResult creator says that the int is read only to move past it. The comment above the AccountLoaded construction explains the effect of !!, which disappears, so it should describe the new failure instead. An empty string is not a missing link: readString() returns it as a non-null value, and it is accepted now and later.

Tests should first pin the round trips. AccountLoaded written, rewound and read must equal the value that was written, and AccountEmptyResult must come back as the same object with exactly one int consumed. After that come the failures: an empty parcel and an int such as 7 passed to the AccountEmptyResult creator must both throw BadParcelableException. For the links, one case per field with a null in that place should check that the message names that field. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -2,14 +2,41 @@
  * The outcome of loading the user, the account and three links is either all of them together or
  * an empty result. AccountLoaded writes the user, the account, then the contact, terms and privacy
  * links, and its creator reads them back in that same order. AccountEmptyResult writes one int
- * marker and skips it again on read.
+ * marker and checks it on read. A wrong marker or a missing link ends the read with a
+ * BadParcelableException.
  */
 package com.galtetia.myresource.servicerequest.repaircontainer.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galtetia.myresource.common.domain.Account
 import com.galtetia.myresource.common.domain.User
+
+/**
+ * The int that stands for AccountEmptyResult in a parcel. It is part of the parcel layout, so its
+ * value has to stay as it is.
+ */
+private const val EMPTY_RESULT_MARKER = 0x1
+
+/**
+ * Builds the exception for a parcel whose content does not fit the event that is being read. The
+ * position is the one at which the read of the faulty field started.
+ */
+private fun parcelMismatch(
+    event: String,
+    position: Int,
+    problem: String
+): BadParcelableException =
+    BadParcelableException("Cannot read $event at parcel position $position: $problem")
+
+/**
+ * Reads the next link of AccountLoaded. An empty link is accepted, a null one is not.
+ */
+private fun Parcel.readLink(name: String): String {
+    val position = dataPosition()
+    return readString() ?: throw parcelMismatch("AccountLoaded", position, "$name is missing")
+}
 
 sealed class UserAccountAndUrlsLoaded : RepairContainerEvent() {
     data class AccountLoaded(
@@ -47,14 +74,14 @@
             override fun newArray(size: Int): Array<AccountLoaded?> = arrayOfNulls(size)
 
             override fun createFromParcel(parcel: Parcel): AccountLoaded? {
-                // The !! turns a null link into a NullPointerException, so each link string has to
-                // be written as non-null.
+                // A null link means that the parcel does not hold what writeToParcel wrote, so
+                // readLink refuses it and names the link.
                 return AccountLoaded(
                     user = User.CREATOR.createFromParcel(parcel),
                     account = Account.CREATOR.createFromParcel(parcel),
-                    contactUrl = parcel.readString()!!,
-                    tosUrl = parcel.readString()!!,
-                    privacyPolicyUrl = parcel.readString()!!
+                    contactUrl = parcel.readLink("contactUrl"),
+                    tosUrl = parcel.readLink("tosUrl"),
+                    privacyPolicyUrl = parcel.readLink("privacyPolicyUrl")
                 )
             }
         }
@@ -67,7 +94,7 @@
 
     object AccountEmptyResult : UserAccountAndUrlsLoaded() {
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(0x1)
+            out.writeInt(EMPTY_RESULT_MARKER)
         }
 
         override fun describeContents(): Int {
@@ -78,8 +105,17 @@
             override fun newArray(size: Int): Array<AccountEmptyResult?> = arrayOfNulls(size)
 
             override fun createFromParcel(parcel: Parcel): AccountEmptyResult? {
-                // The int is read only to move past the marker that writeToParcel wrote.
-                parcel.readInt()
+                // Any other int means that the parcel holds something else at this position. An
+                // exhausted parcel reads as 0 and is refused as well.
+                val position = parcel.dataPosition()
+                val marker = parcel.readInt()
+                if (marker != EMPTY_RESULT_MARKER) {
+                    throw parcelMismatch(
+                        "AccountEmptyResult",
+                        position,
+                        "expected marker $EMPTY_RESULT_MARKER but read $marker"
+                    )
+                }
                 return AccountEmptyResult
             }
         }
